The private audio row is hard to read and easy to break. Whether a message comes from the other party is asked again and again by comparing with a bare 2, while 2 also means "still sending" a few lines further on. View lookups needed on both sides are written out twice, and the send states repeat the same pair of visibility calls in every branch. Please make the side and the send states readable by name and state each shared step once. What each row shows and does must stay exactly as it is.

The constructor reads the message type into a local and then decides the row's side from it by comparing with 2. It does so when inflating, when choosing the avatar and when choosing the playing animation. For the static sound icon and the played marker it goes back to the entity and calls getMsgType again. So one question, whether this message is from the other party, is written five times in two spellings, and nothing but the surrounding layout names and comments says what 2 stands for.

The bare number is worse than usual here because it has a second meaning. In the branch for our own messages, the switch on getSuccess also has a case 2, and there it means the message is still being sent. A reader meets a 2 for the side and, a few lines later, a 2 for the send state, with only the getter to tell them apart. That is the main reason I want names and not just another comment.

The inflation code has a related problem. Both sides create an AudioViewHolder and look up the send time, avatar, sound icon, audio label and bubble background by the same ids. Those five lookups and the holder creation are written out in full in each branch, so the real differences get lost among them. The left side adds only the played text and the download image. The right side adds only the progress indicator, the failure icon with its listener and tag, plus the long click on the bubble.

The send-state switch hides its rule in the same way. Each of its four branches sets the visibility of both sendingStatus and ivSendFail, and case 1 and default do exactly the same thing. The actual rule is short: the progress indicator is visible only for 2, the failure icon only for 0, and on 0 the retry model is stored as well. I have to read eight visibility calls to work that out.

I start by naming the values. Three private constants cover the message type for the other party and the two send states that show something, failed and sending. I leave value 1 unnamed on purpose, because it does nothing the fallback does not do, and a name for it would suggest a distinction the row does not make. The constants are private, so no other class gains anything to depend on.

Next, the local holding the raw type becomes a boolean, fromOther, computed once at the top. Every later decision about the side reads that boolean, including the two places that ask the entity again today. Keeping the int and comparing it with the constant each time would also work, but it would repeat the comparison. The type has only two outcomes here, equal to 2 or not, and a boolean says precisely that.

In the inflation block I pick the layout id first, inflate once, create the holder once and do the five shared lookups once. Only then does the code branch for the views a single side has. The right-hand branch keeps the failure icon's listener and tag and the long-click listener, and the left one keeps its two lookups. The order of the lookups shifts a little, but each only finds a view in a freshly inflated tree and stores it, so the order cannot matter.

I considered moving the holder setup into separate methods for left and right. That would name the branches, but each method would still need the shared lookups, or a third helper to carry them. With one layout choice and one small branch the whole setup fits on a screen, so extra methods would not earn their place. I also leave the constructor's signature alone, since the chat adapter creates this class directly with its context, the recycled view, the model and the inflater.

For the avatar, the two displayImage calls differ only in the uri, so a single call with the uri chosen by side is enough. The send state then sits under a plain check that the message is not from the other party. That guard has to stay: sendingStatus and ivSendFail are looked up only for the right-hand layout, so touching them for a left-hand row would hit null fields.

For the send state itself I read getSuccess once and give each indicator one line stating when it is visible. The retry model is still built only for the failed state, with the same arguments and stored in the same tag holder. The visibility calls still run on every bind of our own rows, which matters because views are reused: a row that showed the failure icon before has to have it hidden when it is bound to a message that went through.

Take one of our own messages with type 1 and getSuccess 2. Today the comparison with 2 fails, the self avatar is loaded, and case 2 makes sendingStatus visible and ivSendFail gone. Under the new lines fromOther is false, the self avatar is chosen, the sending comparison is true and the failed one false, so the result is the same. With getSuccess 7, today's default hides both, and the new comparisons are both false, which hides both too. With 0, the failure icon shows, the progress indicator goes, and the retry model is set.

Now take a message with type 2, a positive duration, not playing, and getPlayed 0. Today the row gets sound_l_05 and the played text is gone. In the new form fromOther is true, so sound_l_05 is chosen again, and the comparison of getPlayed with 1 is false, so the text is gone again. With getPlayed 1 it is visible in both. While playing, a type 2 row still gets audio_left_anim and any other type audio_right_anim, and the cast to AnimationDrawable that follows is unaffected.

One subtle difference is that the type is now read once and not again further down. That could matter only if the entity's type changed while the row was being bound. I regard that as very unlikely, since binding probably runs from start to finish on the UI thread. If it did happen, a single answer would be the safer one, because the holder's fields depend on the side chosen at the top.

A test should pin the mapping, not the shape of the code. It should bind rows for type 2 and for another type and check the layout, the avatar uri and both sound icons. For our own rows it should go through getSuccess 0, 1, 2 and some unknown value, checking both indicators and that only 0 stores a retry model. Binding one view first as failed and then as sent would guard the reuse case. Since no visible behaviour is meant to change, the same checks should hold before and after.

@@ -32,39 +32,42 @@
 
 public class PrivateAudioMsg {
 
+	// Value of getMsgType for a message from the other party. Any other value is our own message.
+	private static final int MSG_TYPE_FROM_OTHER = 2;
+
+	// Values of getSuccess that show an indicator on our own messages. Any other value, such as 1
+	// for a sent message, shows none.
+	private static final int SEND_STATE_FAILED = 0;
+	private static final int SEND_STATE_SENDING = 2;
+
 	private View convertView;
 
 	public PrivateAudioMsg(Context _context, View _convertView, ChatPrivateMsgModel _entity, LayoutInflater _mInflater, View.OnClickListener _clickListener,
 			View.OnClickListener _avatarClickListener, View.OnLongClickListener _longClickListener, View.OnClickListener _sendFailClickListener, String _toAvatarUri,
 			String _selfAvatarUri, int _position) {
-		final int msgType = _entity.getMsgType();
+		final boolean fromOther = _entity.getMsgType() == MSG_TYPE_FROM_OTHER;
 		ChatPrivateMsgViewAdapter.AudioViewHolder audioHolder;
 		// Any non-null view is reused and its tag is cast to AudioViewHolder. The caller must
 		// therefore pass only rows built here for the same side, or the cast fails or
 		// side-specific fields are null.
 		if (_convertView == null) {
-			if (msgType == 2) {
-				_convertView = _mInflater.inflate(R.layout.chat_private_item_msg_audio_left, null, false);
-				audioHolder = new ChatPrivateMsgViewAdapter.AudioViewHolder();
-
-				audioHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
-				audioHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-				audioHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
-				audioHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
+			final int layoutId = fromOther ? R.layout.chat_private_item_msg_audio_left : R.layout.chat_private_item_msg_audio_right;
+			_convertView = _mInflater.inflate(layoutId, null, false);
+			audioHolder = new ChatPrivateMsgViewAdapter.AudioViewHolder();
+
+			// Both layouts share these views.
+			audioHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
+			audioHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
+			audioHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
+			audioHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
+			audioHolder.bgImg = (ImageView) _convertView.findViewById(R.id.iv_bg);
+
+			if (fromOther) {
 				audioHolder.playedTxt = (TextView) _convertView.findViewById(R.id.tv_chat_audio_dot);
-				audioHolder.bgImg = (ImageView) _convertView.findViewById(R.id.iv_bg);
 				audioHolder.downloadImg = (ImageView) _convertView.findViewById(R.id.iv_download);
 			} else {
-				_convertView = _mInflater.inflate(R.layout.chat_private_item_msg_audio_right, null, false);
-				audioHolder = new ChatPrivateMsgViewAdapter.AudioViewHolder();
-
-				audioHolder.tvSendTime = (TextView) _convertView.findViewById(R.id.tv_sendtime);
-				audioHolder.avatarView = (CircleImageView) _convertView.findViewById(R.id.iv_userhead);
-				audioHolder.ivAudio = (ImageView) _convertView.findViewById(R.id.iv_chatAudioContent);
-				audioHolder.tvAudio = (TextView) _convertView.findViewById(R.id.tv_chatAudioContent);
 				audioHolder.sendingStatus = (ProgressBar) _convertView.findViewById(R.id.iv_sendingIndicator);
 				audioHolder.ivSendFail = (ImageView) _convertView.findViewById(R.id.iv_sendFailMsg);
-				audioHolder.bgImg = (ImageView) _convertView.findViewById(R.id.iv_bg);
 
 				audioHolder.ivSendFail.setOnClickListener(_sendFailClickListener);
 				audioHolder.ivSendFail.setTag(new ChatPrivateMsgViewAdapter.SendFailImgViewHolder());
@@ -94,33 +97,19 @@
 			audioHolder.tvSendTime.setVisibility(View.GONE);
 		}
 
-		if (msgType == 2) {
-			// 设置对方的头像
-			ImageLoaderUtil.getInstance().displayImage(_toAvatarUri, audioHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
-		} else {
-			ImageLoaderUtil.getInstance().displayImage(_selfAvatarUri, audioHolder.avatarView, ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
-			// Send states match the group text rows. On 0, the stored WaitingMsgPrivateModel
+		// 设置头像
+		ImageLoaderUtil.getInstance().displayImage(fromOther ? _toAvatarUri : _selfAvatarUri, audioHolder.avatarView,
+				ImageLoaderUtil.getAvatarDisplayImageOptionsForCircleView());
+
+		if (!fromOther) {
+			// Send states match the group text rows. On failure, the stored WaitingMsgPrivateModel
 			// carries the audio type, local id, recipient id, duration and file path.
-			switch (_entity.getSuccess()) {
-			case 0:
-				audioHolder.sendingStatus.setVisibility(View.GONE);
-				audioHolder.ivSendFail.setVisibility(View.VISIBLE);
+			final int sendState = _entity.getSuccess();
+			audioHolder.sendingStatus.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+			audioHolder.ivSendFail.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+			if (sendState == SEND_STATE_FAILED) {
 				((ChatPrivateMsgViewAdapter.SendFailImgViewHolder) audioHolder.ivSendFail.getTag()).waitingMsgModel = new WaitingMsgPrivateModel(ChatGlobal.CHAT_TYPE_AUDIO,
 						_entity.getLocalChatMsgId(), _entity.getToAccountId(), _entity.getDuration(), _entity.getFilePath());
-				break;
-			case 1:
-				audioHolder.sendingStatus.setVisibility(View.GONE);
-				audioHolder.ivSendFail.setVisibility(View.GONE);
-				break;
-			case 2:
-				audioHolder.sendingStatus.setVisibility(View.VISIBLE);
-				audioHolder.ivSendFail.setVisibility(View.GONE);
-				break;
-			default:
-				audioHolder.sendingStatus.setVisibility(View.GONE);
-				audioHolder.ivSendFail.setVisibility(View.GONE);
-				break;
-
 			}
 		}
 
@@ -139,30 +128,17 @@
 
 			if (_entity.getPlayingStatus()) {
 				// 播放中
-				if (msgType == 2) {
-					audioHolder.ivAudio.setImageResource(R.drawable.audio_left_anim);
-				} else {
-					audioHolder.ivAudio.setImageResource(R.drawable.audio_right_anim);
-				}
+				audioHolder.ivAudio.setImageResource(fromOther ? R.drawable.audio_left_anim : R.drawable.audio_right_anim);
 				// The cast assumes both anim resources inflate to an AnimationDrawable.
 				AnimationDrawable frameAnimation = (AnimationDrawable) audioHolder.ivAudio.getDrawable();
 				frameAnimation.start();
 			} else {
-				if (_entity.getMsgType() == 2) {
-					audioHolder.ivAudio.setImageResource(R.drawable.sound_l_05);
-				} else {
-					audioHolder.ivAudio.setImageResource(R.drawable.sound_r_05);
-				}
-			}
-
-			if (_entity.getMsgType() == 2) {
-
+				audioHolder.ivAudio.setImageResource(fromOther ? R.drawable.sound_l_05 : R.drawable.sound_r_05);
+			}
+
+			if (fromOther) {
 				// A played value of exactly 1 shows the played marker; any other value hides it.
-				if (_entity.getPlayed() == 1) {
-					audioHolder.playedTxt.setVisibility(View.VISIBLE);
-				} else {
-					audioHolder.playedTxt.setVisibility(View.GONE);
-				}
+				audioHolder.playedTxt.setVisibility(_entity.getPlayed() == 1 ? View.VISIBLE : View.GONE);
 				// The right holder never sets downloadImg, and this check also covers a left
 				// layout without that view.
 				if (audioHolder.downloadImg != null) {
